The table update statement is hard to check by hand. Its SQL is one long line of anonymous question marks, while the binding code addresses them by number, so confirming that a value reaches the right column means counting. Several slot numbers are written twice, and the id is bound under two of them. A slip would silently store a value in the wrong column. Make it possible to read directly which slot belongs to which column, with each slot filled in one place. The row matched, the values stored and the abort on constraint violations must stay the same.

The adapter has two halves that must agree: the SQL text from createQuery and the calls in bind. Today the SQL lists 17 assignments and a WHERE clause on a single line, each with a bare question mark, and SQLite numbers those from left to right. The binding side uses explicit numbers. To learn that slot 12 is order_total_amount, I have to count twelve question marks along that line. Nothing in either half states the pairing.

That matters because many neighbouring columns have the same type. Slots 10, 11 and 12 are all bound with bindLong, for open_time, people_count and order_total_amount. If someone inserts a column in the middle of the SQL and shifts one number wrongly, SQLite accepts the integers without complaint and the amount lands in the wrong column. The statement succeeds, so the abort clause is no help either.

The binding side has its own repetition. Each nullable string takes an if and an else, with the same slot number in both branches, and that applies to slots 3, 6, 9, 13 and 15. Renumbering one branch and missing the other gives a fault that shows only for rows where that field is null, or only where it is not. The id is also bound twice, as slot 1 for the SET list and slot 18 for the WHERE key, and a comment is needed to explain that the two are equal.

I want each slot number to appear once in bind and beside its column name in the SQL. SQLite supports numbered parameters, so the assignments can read area_id = ?2, area_name = ?3 and so on up to has_reservation = ?17. The numbers stay those bind already uses for the 17 columns, which leaves the plain bindLong calls for them untouched. A numbered parameter can also be used more than once, so WHERE id = ?1 takes the key from the slot that already holds it. I also break the SQL over several concatenated pieces, since a single line of that length is part of what makes it hard to read.

The alternative I consider is a list of column names that generates the SQL, with bind looking up each slot by name or advancing a counter. A counter still pairs the two sides only by order, which is the weakness I am trying to remove. A lookup by name does pair them, but it touches every binding call and adds a search per value, for a statement whose columns are fixed. Numbered parameters give the same visible pairing with the database's own syntax.

For the strings, a small private helper takes the statement, the slot and the value, and binds NULL or the text. Slot 13 goes through it as well, because the present lines allow for the converted order list being null, and I keep that case. The helper has to bind NULL explicitly and not just skip the slot: a prepared statement is probably reused for several rows, and a skipped slot could keep the text of the previous one.

Take a table with id 7, a null area name and the table name "A3". Under the present lines slot 1 gets 7, slot 3 gets NULL, slot 6 gets "A3", and slot 18 gets 7 again for the WHERE key. Under the new lines slots 1, 3 and 6 get exactly the same, there is no slot 18, and the WHERE clause reads 7 from slot 1. The same row is matched and the same values are written. With isPreOpen true, slot 14 gets 1 in both versions.

The SQL and the last binding have to change together. With ?17 as the highest number the statement has 17 parameters, so a leftover bind to 18 would be out of range and should fail on every update. In the other direction, dropping that bind while keeping an anonymous final placeholder would leave the key NULL, match nothing and update no row. The header comment that describes an 18th placeholder also has to be brought into line. TableDao2 only constructs the adapter with a database, so that call is unaffected. Anything that compares the SQL text literally would see a difference, but I expect nothing does.

A test should update a row in an in-memory database from an object whose number and text fields all hold distinct values, then read every column back by name; distinct values are what expose a swap. A second case should set the nullable strings to null on a row that previously had text and expect NULL afterwards, right after updating another row with text. A third should keep a second row in the table and check that only the one with the matching id changes.

@@ -1,7 +1,7 @@
 /*
  * Rewrites every column of an existing table_info row, matched by id, from a TablePO. bind fills
- * the 17 SET placeholders in the order createQuery lists them, then binds the id again as the
- * 18th, which is the WHERE key. Values are stored the same way as in the insert adapter: NULL for
+ * the 17 numbered placeholders of createQuery, slot 1 being the id, which is both a SET value and
+ * the WHERE key. Values are stored the same way as in the insert adapter: NULL for
  * null strings, 1 or 0 for booleans, and an empty string for a null or empty order list.
  */
 package app.table3;
@@ -24,30 +24,27 @@
         super(roomDatabase);
     }
 
+    // Always binds the slot, so a reused statement cannot keep the text of an earlier row.
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         TablePO po = (TablePO) entity;
         statement.bindLong(1, po.getId());
         statement.bindLong(2, po.getAreaId());
-        if (po.getAreaName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, po.getAreaName());
-        }
+        bindNullableString(statement, 3, po.getAreaName());
         statement.bindLong(4, po.getAreaSort());
         statement.bindLong(5, po.getTableId());
-        if (po.getTableName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, po.getTableName());
-        }
+        bindNullableString(statement, 6, po.getTableName());
         statement.bindLong(7, po.getSeatCount());
         statement.bindLong(8, po.getTableSort());
-        if (po.getTableStatus() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, po.getTableStatus());
-        }
+        bindNullableString(statement, 9, po.getTableStatus());
         statement.bindLong(10, po.getOpenTime());
         statement.bindLong(11, po.getPeopleCount());
         statement.bindLong(12, po.getOrderTotalAmount());
@@ -60,28 +57,25 @@
         } else {
             str = SaleTerminalConverter.fromTableOrderList(list);
         }
-        if (str == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str);
-        }
+        bindNullableString(statement, 13, str);
         statement.bindLong(14, po.isPreOpen() ? 1L : 0L);
-        if (po.getOrderSN() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, po.getOrderSN());
-        }
+        bindNullableString(statement, 15, po.getOrderSN());
         statement.bindLong(16, po.isPreCheckout() ? 1L : 0L);
         statement.bindLong(17, po.isHasReservation() ? 1L : 0L);
-        // Placeholder 18 is the WHERE id. It holds the same value as slot 1, so the id column is
-        // set to the value it already had.
-        statement.bindLong(18, po.getId());
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement with an error; in updateTable
         // that error skips setTransactionSuccessful, so the transaction rolls back.
-        return "UPDATE OR ABORT `table_info` SET `id` = ?,`area_id` = ?,`area_name` = ?,`area_sort` = ?,`table_id` = ?,`table_name` = ?,`seat_count` = ?,`table_sort` = ?,`table_status` = ?,`open_time` = ?,`people_count` = ?,`order_total_amount` = ?,`table_order_list` = ?,`is_pre_open` = ?,`order_sn` = ?,`is_pre_checkout` = ?,`has_reservation` = ? WHERE `id` = ?";
+        // Each number is the slot that bind fills for that column. Slot 1 is used twice, so the id
+        // column is set to the value it already had.
+        return "UPDATE OR ABORT `table_info` SET `id` = ?1,"
+                + "`area_id` = ?2,`area_name` = ?3,`area_sort` = ?4,"
+                + "`table_id` = ?5,`table_name` = ?6,`seat_count` = ?7,`table_sort` = ?8,"
+                + "`table_status` = ?9,`open_time` = ?10,`people_count` = ?11,`order_total_amount` = ?12,"
+                + "`table_order_list` = ?13,`is_pre_open` = ?14,`order_sn` = ?15,"
+                + "`is_pre_checkout` = ?16,`has_reservation` = ?17"
+                + " WHERE `id` = ?1";
     }
 }
